The live-room business bar has five icons, and each can be hidden on its own. When the host hides all of them, which happens often when a room has no gift, lottery, seckill, service or gift-bank feature switched on, the bar's own container stays visible. The result is an empty strip over the live video, and the host screen cannot find out that the bar has nothing to show. The bar should collapse when no icon is visible and come back when any icon is shown again. The host should also be able to ask whether anything is showing and be told when that changes.

Today each of the five public setters does exactly one thing: it switches its own ImageView between VISIBLE and GONE. The comment in setGiftVisible notes that GONE is used so a hidden icon gives up its space. That is true for a single icon. Nothing in the setters looks at the icons as a group, though. initView fetches businessLayout, the container that holds the icons, but no setter touches it. Whatever visibility the layout gives it, it keeps that visibility for the life of the view.

The host activity hides icons in bulk. It calls setSecKillVisible(false), setLuckVisible(false), setServiceVisible(false) and setGiftBankVisible(false), and it ties the gift icon to live status with setGiftVisible(isLiveStatus(dummyStatus) && isGiftVisible()). So when the room is not live and the other features are off, all five icons end up GONE. The container is still VISIBLE, with whatever padding or background it has. It shows as an empty pill on screen and still takes part in layout. The cause is simple: the view only knows about its icons one at a time, so no code ever asks whether any icon is left.

I want the container to follow the icons. Once the last visible icon is hidden, businessLayout goes GONE. As soon as any icon is shown again, it goes back to VISIBLE. The host may also need to react, for example by moving other overlay controls, so the view should report the change and answer the question on demand.

The obvious place for this is the setter path. All five setters are identical apart from the field they touch. So I route them through one private helper that sets the icon's visibility with the same VISIBLE/GONE choice as today and then recomputes the bar state. The GONE-versus-INVISIBLE comment moves onto the helper, because that is now the one place where the choice is made. The comment on setGiftVisible that says the other four setters work the same way would otherwise point at nothing.

Recomputing means checking whether any of the five icons is VISIBLE. I expose that as a public hasVisibleIcon() so the host can read it directly, for instance after a rotation, where it sets luck visibility from luckDrawEnabled && !isLandscape. I avoid calling the per-icon check isShown, because View already has isShown() with different semantics that include ancestors. A private isIconVisible(ImageView) that compares getVisibility() with VISIBLE says exactly what I mean.

One alternative is to collapse the whole view with setVisibility on this. I do not take that route. The host owns this view's visibility and may set it for its own reasons. If the view hid itself, a later host call could fight with it, or the view could undo a deliberate hide by the host. businessLayout is internal to the view, so changing it cannot collide with anything the host does. If the host wants to remove the outer view as well, the callback gives it the moment to do so.

For the callback I cannot add a method to KeLiveBusinessListener. That interface is defined elsewhere and is probably implemented by the activity's businessViewListener, so a new abstract method would break that implementation. A small nested interface, OnBarVisibilityChangeListener, with a single onBarVisibilityChanged(boolean) method, keeps the existing listener untouched. It gets its own setter beside setKeLiveBusinessListener, with the same semantics: null clears it, and the field is read at the moment of the change.

The callback should fire only on real transitions, not on every setter call. The activity calls several setters in a row, and sometimes the same one twice with different values. I keep a barVisible flag with the last state I applied. updateBarVisibility returns early when the recomputed state matches it, and only otherwise sets businessLayout's visibility and notifies. So hiding four icons while the gift icon stays visible produces no callback at all. It also means businessLayout's visibility is only written when it actually needs to change.

The starting value of that flag matters. I initialise it in initView, right after the lookups, from businessLayout.getVisibility() == VISIBLE. I do not force a sync at construction. If I did, the constructor could start collapsing or revealing the container based on the layout's initial icon states, which is a behaviour change nobody asked for. Taking the layout's own starting state and letting the first setter call sync things keeps construction exactly as it is now. The listener is null at that point anyway, so no callback could fire. It still has to be checked that the layout resource really gives business_layout an id; the cast in initView suggests it does.

Here is a concrete example. The host hides everything: seckill, luck, service and gift bank false, then setGiftVisible(false) because the room is not live. Today all five icons are GONE and businessLayout stays VISIBLE, so the strip remains. With the change, the first four calls leave barVisible true because the gift icon is still VISIBLE. The fifth call finds no visible icon, sets businessLayout to GONE, and calls onBarVisibilityChanged(false) if a listener is registered. A later setServiceVisible(true), which the host does in one branch, makes hasVisibleIcon() true, restores businessLayout to VISIBLE, and reports true.

A second example shows the change stays quiet when nothing crosses the boundary. With gift and service both visible, setGiftVisible(false) sets only the gift icon GONE. hasVisibleIcon() still returns true through the service icon, barVisible is already true, and nothing else happens. That is the same outcome the host gets today. Every existing call compiles and behaves the same for the icons themselves. The only visible difference is the container folding away when it would otherwise be empty.

Click handling is unaffected. A collapsed container holds only GONE icons, and those cannot be tapped in any case. Once an icon comes back, its existing OnClickListener still reads businessListener at tap time as before. I also update the class comment so it states that the bar collapses when all five icons are hidden.

A test should hide all five icons and assert that businessLayout is GONE and hasVisibleIcon() is false. It should then show one icon and assert that the container is VISIBLE again. With a recording listener, it should assert exactly one false and one true across a sequence that includes redundant calls. It should also check that a view constructed with no setter calls keeps its layout's original container visibility, and that clearing the bar listener with null silences the callbacks without stopping the collapse.

@@ -1,6 +1,7 @@
 /*
  * Inflates ke_view_live_business into this layout and forwards taps on its five icons to one
- * registered KeLiveBusinessListener. Each icon has its own setter that shows or hides it. The
+ * registered KeLiveBusinessListener. Each icon has its own setter that shows or hides it, and the
+ * bar around the icons collapses once all five are hidden and comes back when one is shown. The
  * views are looked up once in the constructor, so the setters and click handlers work any time
  * after construction. Each handler reads the listener field at tap time, so the listener can be
  * set, replaced or cleared later.
@@ -25,6 +26,23 @@
      * before then are dropped.
      */
     private KeLiveBusinessListener businessListener;
+    /**
+     * Told when the bar collapses or comes back; null until setOnBarVisibilityChangeListener is
+     * called, and changes made before then are not reported.
+     */
+    private OnBarVisibilityChangeListener barVisibilityListener;
+    /**
+     * The visibility last applied to businessLayout, so that only real changes are reported.
+     */
+    private boolean barVisible;
+
+    /**
+     * Notified when the bar collapses because every icon is hidden, or comes back because at
+     * least one icon is shown again.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
 
     public KeLiveBusinessView(Context context) {
         this(context, null);
@@ -49,6 +67,9 @@
         secKillIcon = (ImageView) inflate.findViewById(R.id.ke_iv_live_secKill);
         serviceIcon = (ImageView) inflate.findViewById(R.id.ke_iv_live_service);
         giftBankIcon = (ImageView) inflate.findViewById(R.id.ke_iv_live_gift_bank);
+        // The bar starts in whatever state the layout gives it; the icon setters keep it in step
+        // with the icons from then on.
+        barVisible = businessLayout.getVisibility() == VISIBLE;
         giftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,30 +119,69 @@
         businessListener = listener;
     }
 
+    /**
+     * Passing null clears the listener, and later collapses are then not reported.
+     */
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        barVisibilityListener = listener;
+    }
+
+    /**
+     * True when at least one of the five icons is currently VISIBLE.
+     */
+    public boolean hasVisibleIcon() {
+        return isIconVisible(giftIcon) || isIconVisible(secKillIcon) || isIconVisible(luckIcon)
+                || isIconVisible(serviceIcon) || isIconVisible(giftBankIcon);
+    }
+
     /* 设置礼物图标 */
     public void setGiftVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout; the
-        // other four setters work the same way.
-        giftIcon.setVisibility(isVisible ? VISIBLE : GONE);
+        setIconVisible(giftIcon, isVisible);
     }
 
     /* 设置秒杀图标 */
     public void setSecKillVisible(boolean isVisible) {
-        secKillIcon.setVisibility(isVisible ? VISIBLE : GONE);
+        setIconVisible(secKillIcon, isVisible);
     }
 
     /* 设置抽奖图标 */
     public void setLuckVisible(boolean isVisible) {
-        luckIcon.setVisibility(isVisible ? VISIBLE : GONE);
+        setIconVisible(luckIcon, isVisible);
     }
 
     /* 设置客服图标 */
     public void setServiceVisible(boolean isVisible) {
-        serviceIcon.setVisibility(isVisible ? VISIBLE : GONE);
+        setIconVisible(serviceIcon, isVisible);
     }
 
     /* 设置礼物库图标 */
     public void setGiftBankVisible(boolean isVisible) {
-        giftBankIcon.setVisibility(isVisible ? VISIBLE : GONE);
+        setIconVisible(giftBankIcon, isVisible);
+    }
+
+    private void setIconVisible(ImageView icon, boolean isVisible) {
+        // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
+        icon.setVisibility(isVisible ? VISIBLE : GONE);
+        updateBarVisibility();
+    }
+
+    private boolean isIconVisible(ImageView icon) {
+        return icon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Collapses businessLayout when no icon is visible and restores it when one is, reporting
+     * only when the state actually changes.
+     */
+    private void updateBarVisibility() {
+        boolean visible = hasVisibleIcon();
+        if (visible == barVisible) {
+            return;
+        }
+        barVisible = visible;
+        businessLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(visible);
+        }
     }
 }
